When the add/edit word screen is recreated, for example after a rotation, the word typed in add mode and the remembered picture search query are lost. The screen falls back to the intent's prefilled word or an empty field. Both should survive recreation so the user can carry on.

Today `onCreate` in add mode always starts from `adapter.clearWord()` and takes `prefilledWord` from the intent's "prefilled_word" extra. `pendingPicture` is a plain field initialised to null. Nothing is written to or read from the saved-instance bundle.

Suppose a user opens the screen from search with "gard", changes it to "garden", picks a picture found with the query "flower bed", and then rotates. The word field shows "gard" again, the translations searched are those for "gard", and the next picture chooser opens with the word text instead of "flower bed". If the screen was opened without a prefilled word, the field comes back empty.

I will override `onSaveInstanceState` to store `pendingPicture`. In add mode it will also store `adapter.getWordText()`. When `savedInstanceState` is non-null, the add branch of `onCreate` takes its prefilled text from the bundle instead of the intent. This deliberately holds even when the saved value is empty, so a word the user cleared is not brought back from the intent. The existing `TextUtils.isEmpty` check already skips empty or null text. Restored text also goes through `updateWordText` and `searchTranslations(..., true)`, like a prefilled word does, so suggestions are rebuilt for "garden".

Edit mode does not read the word text. It reloads the stored word through `presenter.loadWord`, and `showWordDetails` would overwrite any restored text anyway.

`pendingPicture` is restored after the add/edit branch, not before it. Updating the word text probably fires `onWordTextChanged`, which resets `pendingPicture` to null. Restoring after the branch keeps "flower bed" even in that case.

A first launch still has a null bundle, so every existing caller of `createAddIntent` and `createEditIntent` behaves exactly as now. The adapter's other fields, such as the translation, are not covered here.

A test should create the activity in add mode and type a word. It should then recreate the activity and check that `getWordText()` returns that word. It should also check that after a picture is selected and the activity is recreated, the chooser query is the selected one.

@@ -380,7 +380,11 @@
             if (showAutocomplete)
                 getPresenter().startAutocomplete();
 
-            String prefilledWord = getIntent().getStringExtra("prefilled_word");
+            // After recreation the text typed before takes the place of the intent's prefilled word,
+            // even when it was cleared.
+            String prefilledWord = savedInstanceState != null
+                    ? savedInstanceState.getString("word_text")
+                    : getIntent().getStringExtra("prefilled_word");
             if (!TextUtils.isEmpty(prefilledWord)) {
                 // A prefilled word is written into the adapter and searched right away, with the
                 // same true flag used for typed text.
@@ -394,9 +398,22 @@
             initTitle();
         }
 
+        // Restored after the word text so that a text change callback cannot reset it again.
+        if (savedInstanceState != null)
+            pendingPicture = savedInstanceState.getString("pending_picture");
+
         addWordButton.setOnClickListener(this::onSaveClicked);
 
         recyclerView.addOnLayoutChangeListener(this::adjustSpinnerHeight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_picture", pendingPicture);
+        // Only add mode reads the text back; edit mode reloads the stored word.
+        if (mode == EditMode.ADD)
+            outState.putString("word_text", adapter.getWordText());
     }
 
     @Override
